Recording an exception means copying the origin class, method and reason text into the builder by hand, one field at a time, from the caught exception. This is repetitive and easy to get inconsistent. The builder should be able to take a caught Throwable, through a builder method named exception, and fill in where it was raised and why. Fields the caller sets explicitly afterwards should still take precedence.

The builder only has plain setters for classname, methodName and excReason. Every place that records an exception has to take the caught Throwable apart itself: read the first stack frame for the class and method, and decide what to use as reason text when the message is null. The exception service builds these objects by chaining setters starting from excType, so each call site probably repeats this extraction. Different sites could easily disagree on which frame or which text they store. The builder already exists to collect these values, so it is the natural place for the rule.

I will add one chained builder method, exception(Throwable), next to the other setters. It takes the origin from the first element of getStackTrace(), using getClassName() and getMethodName(). It takes the reason from getMessage(), falling back to the throwable's class name when the message is null, so excReason is never left empty just because an exception had no message. I considered a constructor or a static factory on RecordExceptionDO that takes a Throwable. That would bypass the builder pattern the file is built around and would not combine with excType, billId and the rest. A builder method chains like the others and keeps the existing constructor untouched. I also leave excArgument and the _tag fields alone, because their meaning is not derivable from the throwable.

On edge cases: a null throwable returns the builder unchanged rather than throwing, which matches the builder's no-checks style. A throwable with an empty stack trace, which happens when stack traces are disabled, leaves classname and methodName as they were but still sets excReason. Because the method simply assigns fields, whichever call comes last wins. If a caller sets methodName explicitly and then calls exception, the explicit value is overwritten. The javadoc says this, and the note tells callers to set overrides afterwards. The class header comment describes callers filling the builder through chained setters; I extend it to mention the throwable shortcut so it stays accurate.

Here is an example. Suppose an IllegalStateException with message "bill locked" is thrown from method check of class kd.fi.dhc.service.Foo. Today the builder holds null for classname, methodName and excReason unless the caller copies them in. With the new method those become "kd.fi.dhc.service.Foo", "check" and "bill locked". A plain new RuntimeException() with no message gets excReason "java.lang.RuntimeException" instead of null.

Tests should pin down four things. First, the fields taken from a real thrown exception. Second, the class-name fallback when the message is null. Third, that exception(null) and an exception with setStackTrace(new StackTraceElement[0]) do not throw and leave the origin fields alone. Fourth, that an explicit methodName call placed after exception(...) ends up in the built object.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded exception about a bill: its type, the bill it concerns, where it was
  * raised, reason and argument texts with companion tag fields, creation and retry times, a retry
- * flag and a state. Callers fill a RecordExceptionDOBuilder through chained setters and call
- * build, which hands the builder to the constructor that copies every field. Lombok then supplies
+ * flag and a state. Callers fill a RecordExceptionDOBuilder through chained setters, optionally
+ * letting it read the origin and reason from a caught Throwable, and call build, which hands the
+ * builder to the constructor that copies every field. Lombok then supplies
  * getters and setters, so the object can still change after it is built.
  */
 package kd.fi.dhc.domain;
@@ -203,6 +204,27 @@
         }
 
         /**
+         * Fills classname, methodName and excReason from a caught throwable: the origin is the
+         * first frame of its stack trace, and the reason is its message, or its class name when the
+         * message is null. A null throwable changes nothing, and an empty stack trace leaves
+         * classname and methodName as they were. Like the other setters this simply assigns, so
+         * values set afterwards through classname, methodName or excReason take precedence.
+         */
+        public RecordExceptionDOBuilder exception(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                this.classname = stackTrace[0].getClassName();
+                this.methodName = stackTrace[0].getMethodName();
+            }
+            String message = throwable.getMessage();
+            this.excReason = message != null ? message : throwable.getClass().getName();
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a new object, and later setter calls on the
          * builder do not alter objects already built.
          */
